Every sung word starts half a semitone flat and rises to its note, whatever was sung before it. In a slurred phrase each word therefore scoops up from below, even when the melody is falling or repeating a pitch. Let a caller say which pitch the previous note had, so the word slides in from there. Large leaps should stay restrained, and existing calls must sound as they do now.

The onset shape sits entirely in the pitch curve of a voiced grain: Math.exp(-drift) * -0.5, with drift counting time since the voiced start in units of 45 ms. That constant is the whole problem. sing knows only musicHz, so it cannot tell a fresh entry, where a small scoop is natural, from a word that continues a line. After a higher note, the voice should come down to the new pitch, yet it still dips below and climbs.

The decay itself already has the right form, since it starts at an offset in semitones and dies away onto the note. So I only need to replace the fixed -0.5 with a value worked out once per call. With a known previous frequency, that value is the interval from the new note back to the old one, 12 times the base-2 logarithm of previousHz / musicHz; without one, it stays -0.5. A separate glide stage with its own duration would put two onset shapes on top of each other, and a repeated note would still scoop. The previous pitch has to be a new argument. SongPlayer calls sing with five arguments, so that form stays and passes 0 for "no previous note", which selects the old lean.

Take a note at 440 Hz after one at 392 Hz. Today the voiced part starts at about 427.5 Hz and is near 435.4 Hz after 45 ms. With the previous pitch given, the lean is very nearly -2, so it starts at about 392 Hz and is near 421.7 Hz after 45 ms. A previous pitch of 440 Hz gives a lean of 0, so the word starts straight on the note. The vibrato term is zero until 0.22 s, so it plays no part in these figures.

Wide leaps need a limit, because a full octave swept in tens of milliseconds would probably sound like a siren. I hold the lean to four semitones either way: coming from 220 Hz to 440 Hz, the word starts at about 349 Hz, and coming from 880 Hz it starts at about 554 Hz. Zero, negative and NaN previous frequencies all fail the > 0 test and fall back to the ordinary onset. Because into is clamped at 0 for the drift, any voiced grain before the voiced start simply holds the starting pitch.

The comments that promise a half-semitone flat onset have to be reworded, since that becomes only the usual case. A test should pin that the five-argument call and a previousHz of 0 give identical samples, and that a higher previous note makes the early periods shorter than the settled ones. SongPlayer keeps sung words in a map, so if it starts passing the previous pitch, its key probably has to include that pitch; that still needs checking there.

@@ -65,6 +65,23 @@
      *  voiced part the word is returned unchanged apart from faded edges. */
     public static Sung sing(float[] voice, int sampleRate, double musicHz,
                              double seconds, int musicRate) {
+        return sing(voice, sampleRate, musicHz, 0, seconds, musicRate);
+    }
+
+    /** Sing the word slurred from the note before it: the voiced part starts
+     *  at previousHz and slides to musicHz. A leap of more than four semitones
+     *  starts four semitones away from musicHz. A previousHz of 0 or less
+     *  means there is no such note, and the word gets the usual onset. */
+    public static Sung sing(float[] voice, int sampleRate, double musicHz,
+                             double previousHz, double seconds, int musicRate) {
+        // How far off the note the voice starts, in semitones: half a semitone flat on a fresh
+        // entry, the interval back to the previous note in a slur.
+        double lean = -0.5;
+        if (previousHz > 0) {
+            // Example: 392 Hz before 440 Hz gives about -2; the same pitch twice gives 0.
+            lean = 12 * Math.log(previousHz / musicHz) / Math.log(2);
+            lean = Math.max(-4.0, Math.min(4.0, lean));
+        }
         // The analysis runs at musicRate, so marks, periods and voicedFrom are all in output
         // samples.
         Analysis analysis = analyse(prepare(voice, sampleRate, musicRate), musicRate);
@@ -119,13 +136,13 @@
             overlapAdd(cleaned, analysis.marks[which], period, audio, (int) Math.round(t));
             double step;
             if (voiced) {
-                // half a semitone flat at the onset, rising to the note within
+                // off the note by the lean at the onset, settling onto it within
                 // tens of milliseconds; a ~5.3 Hz vibrato fades in from 0.22 s
                 double into = (t - from) / musicRate;
-                // Clamped at 0 before the voiced start. The onset is 0.5 semitone flat and still
-                // about 0.18 semitone flat after 45 ms.
+                // Clamped at 0 before the voiced start. About 37% of the lean is left after 45 ms,
+                // so the usual 0.5 semitone flat is then about 0.18.
                 double drift = Math.max(0.0, into) / 0.045;
-                double curve = (Math.exp(-drift) * -0.5
+                double curve = (Math.exp(-drift) * lean
                         + Math.min(1.0, Math.max(0.0, (into - 0.22) / 0.3)) * 0.4
                         * Math.sin(33.3008821280518 * into + vibrato)) / 12.0;
                 // Output period in samples. For example, 44100 / 220 ≈ 200.45 when the curve is 0;
